The stand-ins in the Android tests for the scroll capture, text classifier and main looper kinds barely look at what they are handed. The text classifier suggests offsets 6 to 11 whatever text and span it gets, the scroll capture handler ignores its session, and the source node ignores its handler. A lambda that passes the wrong object or wrong offsets would still pass. The tests should check that these arguments arrive intact, and the better-selection test should also cover a word at the start of the text, without weakening any existing check.

These tests drive a lambda once and look at what it did to the objects it captured. That only works as far as the fakes notice what they are given, and three of them notice very little. In the kind 2 test, `requestImage` takes a session and bounds but keeps only the bounds. In the kind 10 test, `attach` and `detach` both take a `SourceHandler` and record only a word each. The classifier takes a text, a start, an end and locales, and uses none of them.

The classifier is the worst case, because its answer is what the kind 12 test rests on. It builds `TextSelection.Builder(6, 11)` every time. With "hello world" and a span of 6..8 that is the right word, so the test reads well. Yet if the lambda handed over 0 and 0, or an empty text, the answer would still be 6..11 and the final assertions could still hold. The test shows that a suggestion is applied, not that it was a suggestion for the span the user had selected.

I want the fake's answer to follow from its input. For a start offset it looks for the last space before it and begins one past that; for an end offset it takes the next space at or after it, or the end of the text if there is none. For "hello world" with 6 and 8, the space before is at 5, so the word begins at 6, and there is no later space, so it ends at 11. That is the same 6..11 as today, so the existing selection case keeps its meaning and its comments stay true.

With 1 and 3 the two versions part. Today the answer is 6..11, which is "world", although the span lies inside "hello". With the new lines there is no space before offset 1, so `lastIndexOf` gives -1 and the word begins at 0; the next space is at 5, so it ends there. The suggestion is 0..5. This makes a second case worth having, since it starts from a different word and its start offset moves as well as its end.

The word rule alone is not enough. Passing 6 and 7 instead of 6 and 8 would still land on 6..11. So the classifier also records each request as a `Triple` of text, start and end, and the test compares that with what it expects. I turn the text into a String before recording it, because one of the unchanged cases shows a `StringBuilder`, whose equality is by identity and would only muddy a failure. I leave the locales out, as nothing in this test fixes what they should be.

I considered giving the classifier a fixed suggestion per test through a constructor. That would allow a second word too, but the fake would go on ignoring its arguments, which is the very weakness here. Keeping a single object also means that anything comparing against that exact instance, as the kind 8 test probably does, needs no change.

For kind 12 I clear the record just before the 6..8 drive and expect exactly one request, ("hello world", 6, 8). The cases before it, such as the collapsed one, may or may not reach the classifier, and I do not want to pin that down by accident. The second case then sets a new pending range with anchors at 0 and 5 on selectable 7, drives 1..3, and expects the map to hold that range under id 7, the listener to have heard both ranges in order, and the pending range to be cleared. It reuses the controller, so it also starts from a map that already holds an entry for that id. I expect the lambda simply to replace that entry, but this has to be confirmed by running the test.

In the kind 2 test I keep the session next to the bounds and check it with `assertSame`, because what matters is that the handler works on the very session that was captured. The answer `IntBounds(1, 2, 3, 4)` stays fixed; the bounds are already checked separately, so there is no need to derive the reply from them.

For kind 10 the handler is currently created inline in the constructor call, so the test has nothing to compare with. Giving it a name lets the node collect the handlers it sees, and the list must be that one handler twice. The anonymous object defines no equality of its own, so comparing lists should amount to comparing identity. The steps list stays as it is, so the order and the main thread check are untouched. This catches a detach that is given some other handler, which would probably leave the first one registered in real use.

All of this stays inside the tests and needs no new import, since `lastIndexOf`, `indexOf` and `Triple` come from the standard library. The risk is that an added check exposes a lambda that does not forward its arguments as I expect, and that is what the checks are for.

@@ -32,10 +32,15 @@
     fun kind2CapturedBounds() {
         val session = ScrollCaptureSession(Surface(SurfaceTexture(0)), Rect(), Point())
         var asked: Any? = null
-        // Records the bounds it is asked for and always answers with IntBounds(1, 2, 3, 4).
+        var askedSession: Any? = null
+        // Records the session and the bounds it is asked for, and always answers with
+        // IntBounds(1, 2, 3, 4).
         val handler = object : ScrollCaptureHandler {
             override fun requestImage(session: ScrollCaptureSession, bounds: IntBounds, c: Continuation) =
-                IntBounds(1, 2, 3, 4).also { asked = bounds }
+                IntBounds(1, 2, 3, 4).also {
+                    asked = bounds
+                    askedSession = session
+                }
         }
         var got: Any? = null
         // Rect(0, 10, 100, 60) goes to the handler as IntBounds(0, 10, 100, 60). The handler's
@@ -43,12 +48,23 @@
         val body = SwitchedSuspendLambda(handler, session, Rect(0, 10, 100, 60), Consumer<Any?> { got = it }, null, 2)
         assertEquals(Unit, drive(body, scope()).first)
         assertEquals(IntBounds(0, 10, 100, 60), asked)
+        // The handler works on the captured session itself.
+        assertSame(session, askedSession)
         assertEquals(Rect(1, 2, 3, 4), got)
     }
 
+    // Every request the classifier gets, as the text, the start and the end.
+    private val classified = mutableListOf<Any?>()
+
     private val classifier = object : TextClassifier {
-        // Always suggests offsets 6 to 11. In "hello world" that span is "world".
-        override fun suggestSelection(text: CharSequence, start: Int, end: Int, locales: LocaleList?) = TextSelection.Builder(6, 11).build()
+        // Widens the span to the spaces around it, or to the ends of the text. In "hello world"
+        // 6..8 becomes 6..11, which is "world", and 1..3 becomes 0..5, which is "hello".
+        override fun suggestSelection(text: CharSequence, start: Int, end: Int, locales: LocaleList?): TextSelection {
+            classified.add(Triple(text.toString(), start, end))
+            val wordStart = text.lastIndexOf(' ', start - 1) + 1
+            val wordEnd = text.indexOf(' ', end).let { if (it < 0) text.length else it }
+            return TextSelection.Builder(wordStart, wordEnd).build()
+        }
     }
 
     /**
@@ -79,15 +95,26 @@
     @Test
     fun kind10NodeWorkOnTheMainThread() {
         val steps = mutableListOf<Any?>()
+        val handlers = mutableListOf<SourceHandler>()
+        // Records each call in steps and the handler it came with in handlers.
         val node = object : SourceNode {
-            override fun attach(handler: SourceHandler) = Unit.also { steps.add("attach") }
-            override fun detach(handler: SourceHandler) = Unit.also { steps.add("detach") }
+            override fun attach(handler: SourceHandler) = Unit.also {
+                steps.add("attach")
+                handlers.add(handler)
+            }
+            override fun detach(handler: SourceHandler) = Unit.also {
+                steps.add("detach")
+                handlers.add(handler)
+            }
         }
+        val captured = object : SourceHandler {}
         // Records whether the block runs on the main looper.
         val block = f2 { _, _ -> steps.add(Looper.myLooper() === Looper.getMainLooper()); "v" }
-        assertEquals(Unit, drive(SwitchedSuspendLambda(node, object : SourceHandler {}, block, null, 10), scope()).first)
+        assertEquals(Unit, drive(SwitchedSuspendLambda(node, captured, block, null, 10), scope()).first)
         // The order is attach, then the block on the main thread, then detach.
         assertEquals(listOf<Any?>("attach", true, "detach"), steps)
+        // The handler that is detached is the one that was attached.
+        assertEquals(listOf<SourceHandler>(captured, captured), handlers)
     }
 
     @Test
@@ -129,9 +156,22 @@
         assertSame(range, controller.pendingSelection)
         // For 6..8 with the item's own String, the suggestion 6..11 differs. The pending range is
         // then stored under id 7, passed to the listener, and cleared.
+        classified.clear()
         assertEquals(Unit, drive(body(6, 8), scope()).first)
+        // The classifier is asked once, about the shown text and the span as selected.
+        assertEquals(listOf<Any?>(Triple(text, 6, 8)), classified)
         assertEquals(LongKeyMap().apply { set(7, range) }, registry.selectionMap.getValue())
         assertEquals(listOf<Any?>(range), told)
         assertNull(controller.pendingSelection)
+        // 1..3 lies inside the first word, so the suggestion is 0..5 and both ends move. The new
+        // pending range, with its anchors at 0 and 5, replaces the one stored under id 7.
+        val firstWord = SelectionRange(SelectionAnchor(1, 0, 7), SelectionAnchor(1, 5, 7), false)
+        controller.pendingSelection = firstWord
+        classified.clear()
+        assertEquals(Unit, drive(body(1, 3), scope()).first)
+        assertEquals(listOf<Any?>(Triple(text, 1, 3)), classified)
+        assertEquals(LongKeyMap().apply { set(7, firstWord) }, registry.selectionMap.getValue())
+        assertEquals(listOf<Any?>(range, firstWord), told)
+        assertNull(controller.pendingSelection)
     }
 }
